The click listener on the cancellation survey is hard to read and awkward to extend. Its action codes are bare numbers, the six reason clicks are six nearly identical branches that differ only by one digit, and the flags for going home are a single unexplained decimal. Adding or checking a reason means comparing numbers by eye. Rework the dispatch so that each code's role can be read by name, the link between a reason code and its cancel reason is stated once, and the navigation flags explain themselves. Every existing code must keep doing exactly what it does today.

The listener receives an action code at construction and switches on it when a click arrives. Code 0 logs the back event, code 1 logs the home event, codes 2 to 7 each hand a cancel reason to the fragment, and everything else leaves the switch for the continue step underneath. The behaviour is sound, but the way it is written hides a very simple rule behind a lot of text. The only place that explains the numbers is prose in comments, and the code itself never uses a word for any of them.

The reason branches are the worst part. Six cases each make the same call to setCancelReason and return, with the argument always two below the label. A comment above them already says so, which tells me the rule is known but is not what the program executes. What it executes is six separate pairs of literals. If someone adds a reason and mistypes one digit, the code still compiles, the comment still claims the rule, and the survey quietly records the wrong answer. I want the rule itself to be the code.

So I give the codes names on the class: one for back, one for home, and a first and last for the reason range. The range bounds do two jobs. They decide whether a code is a reason at all, and the first one is also the offset that turns a code into a reason. A new reason at the end of the range then means raising one bound and moving the continue button off code 8, provided the fragment accepts the new value, which is worth checking at that time.

I considered naming each of the six reasons and keeping six cases. That would make the labels readable but would leave the repetition and the paired numbers in place, so the mistyped digit would still be possible. I also considered stacking the six labels over a single body that subtracts two. That is shorter, yet every new reason would still need its own label, and the offset would remain a loose number. An enum would be the cleanest model in isolation, but the constructor takes an int, and the fragment builds its listeners with the plain numbers 0 to 8. Changing that type would break every one of those constructions for no gain in behaviour.

The range test cannot be a case label, so it goes in the default branch. When the code lies between the first and last reason code inclusive, the branch sets the reason and returns. Otherwise it does nothing and control falls out of the switch, just as the empty default does now. I keep the early return because without it a reason click would also run the continue step, which would be a real regression: choosing an option would submit the survey.

Two inputs show the equivalence. With action 4, the present switch enters the case for 4 and calls setCancelReason(2). Under the new code 4 matches neither named case, it satisfies 4 >= 2 and 4 <= 7, and the call receives 4 - 2, which is again 2. With action 8, the code used for the continue button, the present switch reaches the empty default and leaves. Under the new code 8 fails the upper bound, so nothing is set and control leaves the switch at the same point.

The edges of the range deserve the same care. Action 2 gives reason 0 and action 7 gives reason 5, matching the first and last of the present cases, so both comparisons have to be inclusive. A negative code such as -1 fails the lower bound and still goes on to continue. Back and home are matched by their own cases before the default is considered, so they can never be mistaken for reasons. The argument stays an int, as the literals are today, so the same setCancelReason overload is chosen.

I deliberately give continue no constant. It is not one code here but every code that is not something else, and a name for 8 would suggest that 9 behaves differently when it does not. The header comment keeps saying that any other code continues, and I reword it so that it points at the names and no longer repeats the numbers, which would otherwise have to be kept in step in two places.

The home branch has its own opaque number, 603979776, passed to setFlags. In hexadecimal that is 0x24000000, which is exactly FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, combined with FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. Writing the two platform constants joined with a bitwise or gives the same int at compile time, so the intent is unchanged. A short comment says why both are wanted: an existing MainActivity in the task is brought back and reused, and a second one is not stacked on top. The order of starting MainActivity first and finishing the survey afterwards is not touched.

The names become public members of the class, which is the one addition other code can notice. It is harmless to existing constructions, since their values are the numbers already passed, and the fragment can adopt the names later. A test should pin the mapping from the outside: for each code from 2 to 7, a click passes the code minus two to setCancelReason and never reaches the view model, while 8 and some code far outside the range reach continue and set no reason. One more check that the home intent carries the same flag value would cover the remaining rewritten line.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a cancellation-survey screen, with one listener class serving every button
- * through the action code fixed at construction. Codes 0 and 1 log an analytics event and leave
- * the screen, codes 2 to 7 pick a cancel reason on the fragment, and any other code asks the
- * fragment's view model to continue.
+ * through the action code fixed at construction. The ACTION_ constants name the codes: back and
+ * home log an analytics event and leave the screen, the reason range picks a cancel reason on the
+ * fragment, and any other code asks the fragment's view model to continue.
  */
 package unnamed;
 
@@ -16,6 +16,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class CancelSubsClickListener implements View.OnClickListener {
+    // Logs the back event and finishes the hosting activity.
+    public static final int ACTION_BACK = 0;
+
+    // Logs the home event and sends a BaseActivity host to MainActivity.
+    public static final int ACTION_HOME = 1;
+
+    // Bounds, both inclusive, of the consecutive codes that pick a cancel reason. The first code
+    // stands for reason 0, the next one for reason 1, and so on. A new reason extends the range at
+    // its end, so that the existing codes keep their reasons.
+    public static final int ACTION_REASON_FIRST = 2;
+    public static final int ACTION_REASON_LAST = 7;
+
     public final CancelSurveyFragment fragment;
     public final int action;
     
@@ -27,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_BACK: {
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(view.getContext());
                 analytics.logEvent("CancelSubsScr_Back_Clicked", null);
                 // getActivity returns null once the fragment is detached, so finishing is skipped
@@ -38,7 +50,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_HOME: {
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(view.getContext());
                 analytics.logEvent("CancelSubsScr_Home_Clicked", null);
                 Context context = fragment.getActivity();
@@ -47,7 +59,9 @@
                 BaseActivity<?> baseActivity = context instanceof BaseActivity ? (BaseActivity<?>) context : null;
                 if (baseActivity != null) {
                     Intent intent = new Intent(baseActivity, MainActivity.class);
-                    intent.setFlags(603979776);
+                    // A MainActivity already in the task is brought back and reused, instead of a
+                    // second one being stacked on top.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     baseActivity.startActivity(intent);
                     // The current activity is finished after MainActivity is started, so the
                     // survey screen does not stay open behind it.
@@ -55,34 +69,15 @@
                 }
                 return;
             }
-            // Codes 2 to 7 map to cancel reasons 0 to 5, that is the action minus two; for example
-            // action 4 selects reason 2.
-            case 2: {
-                fragment.setCancelReason(0);
-                return;
+            default: {
+                // The cancel reason is the offset of the code within the reason range; for example
+                // action 4 selects reason 2.
+                if (action >= ACTION_REASON_FIRST && action <= ACTION_REASON_LAST) {
+                    fragment.setCancelReason(action - ACTION_REASON_FIRST);
+                    return;
+                }
+                // All remaining codes drop out of the switch to the continue step below.
             }
-            case 3: {
-                fragment.setCancelReason(1);
-                return;
-            }
-            case 4: {
-                fragment.setCancelReason(2);
-                return;
-            }
-            case 5: {
-                fragment.setCancelReason(3);
-                return;
-            }
-            case 6: {
-                fragment.setCancelReason(4);
-                return;
-            }
-            case 7: {
-                fragment.setCancelReason(5);
-                return;
-            }
-            // Unlisted codes drop out of the switch to the continue step below.
-            default: 
         }
         
         // Without a context, nothing further happens.
